The shop service list always shows the close, edit and delete buttons on every row. That only makes sense when the artist manages their own shop. There is no way to show the same rows to someone who is only viewing the shop. Today they would see management buttons that do nothing useful, or worse, buttons that call into the owner's actions. I want the adapter to support a read-only mode where those buttons are hidden and do not respond to clicks. The current behaviour must stay the default so the existing shop screen is unaffected. It should be possible to switch modes on an adapter that is already showing rows.

Right now every call to getView ends the same way. It points holder.close, holder.edit and holder.delete at the single listener given to the constructor, and gives each of them a Pair of (position, item) as its tag. The close button's text is also set to "开始" on every bind. Nothing in the adapter decides whether these buttons belong on the row at all. The row always has three visible, clickable action buttons, whatever context the list is shown in.

The adapter's own description calls these the services of an artist's shop. A shop is seen by its owner and by visitors. The owner needs close, edit and delete; a visitor needs the cover, title, price, unit and services text, and nothing else. The row layout and the binding of those display fields are exactly what a visitor view needs. Only the trailing button wiring is owner-specific. So the gap is narrow and sits entirely in this class.

I add a boolean field, editable, to hold the mode. The existing four-argument constructor stays, with the same signature. It delegates to a new five-argument constructor and passes true. The fragment builds the adapter today as new FactoryServiceAdapter(getActivity(), listdata, listener, ...). That call still compiles and still gets rows with all three buttons wired exactly as before. A read-only screen calls the five-argument form with false, and may pass a null listener, because nothing will ever be wired to it in that mode.

For switching modes on a live adapter I add isEditable and setEditable. setEditable returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so the visible rows are rebound at once. That matters because a ListView keeps recycled row views around. Without the rebind, rows already on screen would keep the buttons of the old mode until they scroll off.

Recycling is also why the binding must set the button state in both branches every time. This is the same pattern the file already uses for ll_content and line, which are set to VISIBLE or GONE in both branches of the services check. A convertView handed in may have last been bound in the other mode. If read-only binding only skipped the wiring, a recycled row from editable mode would still show its buttons, still hold a listener and still carry a tag pointing at whatever row it showed before. So read-only binding has to undo each piece actively: set the visibility to GONE, set the click listener to null, set clickable to false and clear the tag.

Clearing clickable explicitly is deliberate. setOnClickListener with a non-null listener makes the view clickable, but passing null does not make it unclickable again. Without setClickable(false), a recycled TextView would keep its pressed-state feedback in read-only mode even though nothing is listening. In editable mode I do not force clickable. setOnClickListener with the real listener sets it, as it does today. With a null listener the button simply does nothing, which is also what happens today if a caller passes null.

I put the per-button work in two small methods on Holder, showAction and hideAction. Holder already owns the three button references. getView then only decides which of the two to call for close, edit and delete, instead of repeating three statements three times in the editable branch and four in the read-only one. Holder is a non-static inner class, but the methods take the listener and pair as plain parameters without reaching into the adapter. I also update Holder's doc comment to say it now wires or unwires the action buttons, not only caches views.

The Pair is currently built at the very top of getView, with a comment saying a fresh pair on every bind keeps a recycled view's tags pointing at the row it now shows. In read-only mode no tag is set, so that comment would become misleading there, and building the pair would be wasted work. I move its construction into the editable branch and keep the comment next to it, narrowed to editable binds. The pair is still built fresh on every editable bind, so the listener's contract of reading the row from the tag is unchanged.

I considered two other approaches. One is a second row layout without buttons, chosen through getViewTypeCount and getItemViewType. That duplicates fac_item, and a mode switch would make every existing recycled view the wrong type at once. It is heavier than toggling three views that already exist in the holder. The other is leaving the adapter alone and having a visitor screen pass a listener that ignores clicks. But the buttons, including the "开始" label on close, would still be drawn, which is the thing the mode exists to avoid.

Take an item at position 2 with a cover, a price and a non-empty services string, bound into a fresh row. Under the present lines the row shows the image, title, price and services block. All three buttons are visible with the fragment's listener, and each button's tag is Pair(2, item). With the new lines and editable true, the result is the same: showAction sets VISIBLE, sets the listener and sets the tag to a new Pair(2, item). With editable false, the display fields are identical, but close, edit and delete are GONE, have no listener, are not clickable and have a null tag.

Now take that same row view, first bound in editable mode for position 2, then recycled after setEditable(false) to show position 5. Under the new lines hideAction clears everything, so no stale Pair(2, item) survives on the hidden buttons. Switching back with setEditable(true) and rebinding the view for position 5 gives visible buttons tagged Pair(5, item at 5). The close label is still set to "开始" on every bind in both modes. That keeps the text right when the buttons become visible again.

Only the button-binding region of getView depends on the mode. The image loading, including the fallback URI for an empty cover, and the title, price, unit and services binding stay exactly as they are. getCount, getItem and getItemId are unaffected, and the handler field is stored as before. The class header comment needs rewording, since it currently says each row carries the three buttons unconditionally. I rewrite that sentence to describe the editable default and the read-only mode, and keep the rest of the description.

A test should pin down a few things. The four-argument constructor yields isEditable() true, with the three buttons visible and tagged with the row's Pair. A read-only adapter binds rows whose buttons are GONE, unclickable and untagged. A single convertView rebound after setEditable(false) loses its listener and tag, and regains a fresh, correct Pair after setEditable(true). setEditable with the current value should not trigger a data-set-changed notification, which an observer registered through registerDataSetObserver can check. A read-only adapter built with a null listener should bind rows without throwing.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of PerformData items into shop service rows. Each row shows a 48dp cover image, a
- * title, the price with its unit and an optional services block, plus close, edit and delete
- * buttons. getView inflates fac_item only when no recycled view is given, caches the children in a
- * Holder kept as the view tag, and rebinds every field on each call. The three buttons share the
- * click listener passed in, and each button gets a Pair of (position, item) as its tag. The
- * listener reads the row from that tag and tells the buttons apart by the view that was clicked.
+ * title, the price with its unit and an optional services block. In the default editable mode a
+ * row also carries close, edit and delete buttons; in read-only mode those buttons are hidden and
+ * do not react to clicks, so the same rows can be shown to visitors of the shop. getView inflates
+ * fac_item only when no recycled view is given, caches the children in a Holder kept as the view
+ * tag, and rebinds every field on each call. In editable mode the three buttons share the click
+ * listener passed in, and each button gets a Pair of (position, item) as its tag. The listener
+ * reads the row from that tag and tells the buttons apart by the view that was clicked.
  */
 package com.zenronix.star.adapter;
 
@@ -45,15 +47,49 @@
     private LayoutInflater inflater;
     private View.OnClickListener listener;
     private Handler handler;
+    /**
+     * Whether the close, edit and delete buttons are shown and wired. The four-argument
+     * constructor keeps the old behaviour and starts in editable mode.
+     */
+    private boolean editable;
 
     public FactoryServiceAdapter(Context context, List<PerformData> list, View.OnClickListener listener, Handler handler) {
+        this(context, list, listener, handler, true);
+    }
+
+    /**
+     * Builds the adapter in the given mode. With editable false the listener may be null, since
+     * no button is wired to it while the rows stay read-only.
+     */
+    public FactoryServiceAdapter(Context context, List<PerformData> list, View.OnClickListener listener, Handler handler,
+                    boolean editable) {
 
         this.context = context;
         this.list = list;
         this.listener = listener;
         this.handler = handler;
+        this.editable = editable;
         // The inflater is looked up once here rather than on every getView call.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Tells whether the rows currently show their close, edit and delete buttons.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows. Visible rows are rebound straight away so a
+     * recycled view never keeps the buttons of the other mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +112,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final PerformData pdata = list.get(position);
-        // A fresh pair is built on every bind, so a recycled view's button tags always point at
-        // the row it now shows.
-        Pair<Integer, PerformData> pair = new Pair<Integer, PerformData>(position, pdata);
         Holder holder;
         if (convertView == null) {
             // Inflating with a null parent drops the layout params of fac_item's root view; the
@@ -132,21 +165,28 @@
             holder.line.setVisibility(View.VISIBLE);
             holder.show_content.setText(pdata.getServices());
         }
-        // The same listener serves all three buttons; the tag set after it identifies the row.
-        holder.close.setOnClickListener(listener);
-        holder.close.setTag(pair);
-
-        holder.edit.setOnClickListener(listener);
-        holder.edit.setTag(pair);
-
-        holder.delete.setOnClickListener(listener);
-        holder.delete.setTag(pair);
+        // In editable mode the same listener serves all three buttons and the tag set after it
+        // identifies the row. In read-only mode the buttons are hidden and unwired. Both branches
+        // set every button's state because a recycled row may have been bound in the other mode.
+        if (editable) {
+            // A fresh pair is built on every editable bind, so a recycled view's button tags
+            // always point at the row it now shows.
+            Pair<Integer, PerformData> pair = new Pair<Integer, PerformData>(position, pdata);
+            holder.showAction(holder.close, listener, pair);
+            holder.showAction(holder.edit, listener, pair);
+            holder.showAction(holder.delete, listener, pair);
+        } else {
+            holder.hideAction(holder.close);
+            holder.hideAction(holder.edit);
+            holder.hideAction(holder.delete);
+        }
 
         return convertView;
     }
 
     /**
-     * Caches the row's child views so findViewById runs only when a row is first inflated.
+     * Caches the row's child views so findViewById runs only when a row is first inflated, and
+     * wires or unwires the row's action buttons for the current mode.
      */
     class Holder {
         SimpleDraweeView head_icon;
@@ -159,6 +199,27 @@
         TextView close;
         TextView edit;
         TextView delete;
+
+        /**
+         * Shows an action button, hands its clicks to the shared listener and tags it with the
+         * row it belongs to.
+         */
+        void showAction(TextView button, View.OnClickListener l, Pair<Integer, PerformData> tag) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(l);
+            button.setTag(tag);
+        }
+
+        /**
+         * Hides an action button and drops its listener and tag. Clearing the listener alone
+         * leaves the view clickable, so that is reset as well.
+         */
+        void hideAction(TextView button) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            button.setTag(null);
+        }
     }
 
 }
